The application object can hand out the latest activity, but it cannot say whether the app is actually on screen. After the user leaves, `currentActivity` can still return the old activity, so a non-null result proves nothing. Code holding the application should be able to ask, from any thread, whether the app is visible. Rotating the screen must not count as leaving, and `currentActivity` must behave as before.

The lifecycle callbacks store a `WeakReference` in `mActivity` when an activity is started, while the pause, stop and destroy callbacks have empty bodies. `currentActivity` simply reads that reference. It therefore answers which activity was seen last, and it keeps answering after that activity has stopped, until the object is garbage-collected. Anything that has to choose between an in-app message and a notification needs a different answer, and nothing here provides it.

One option is to clear `mActivity` when an activity stops and treat null as "in the background". That would change what `currentActivity` returns to existing callers, who may rely on getting an activity that is merely stopped. It would also need care when moving from one screen to another, because the new activity normally starts before the old one stops. I prefer to leave the reference alone and count started activities, exposing the result as a separate read-only property, `isInForeground`. I count on start and stop rather than resume and pause, because an activity that is paused behind a dialog-style activity or in split screen is still visible.

Take a single activity that the user opens and then leaves with the home button. Today `currentActivity` returns it after the start, and can return the same object after the stop, so the two states look alike. With the counter, the start takes `startedActivityCount` from 0 to 1 and sets `isInForeground` to true. The stop takes it back to 0, `isChangingConfigurations` is false, and the property becomes false. When a second activity opens over the first, the count goes 1, 2, 1 and the property stays true throughout.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count goes 1, 0, 1 even though the user never leaves. Using the count alone would report a short spell in the background. In the stop callback I therefore also check `activity.isChangingConfigurations`, which is true for that stop, so the property holds its value until the new instance starts. The counter itself still goes down and up normally, so it cannot drift. The callbacks run on the main thread, so the counter needs no synchronisation, but push handling probably reads the state from a worker thread. Publishing one `@Volatile` boolean, computed in a single assignment, means such a reader never sees a half-updated combination of count and rotation state.

The property starts as false, which is right for a process woken without any activity. A test should drive the callbacks and pin down four things: false before any start, true after a start and false after an ordinary stop, true across an overlapping switch between two activities, and true after a stop with `isChangingConfigurations` set. It should also check that `currentActivity` still returns the stopped activity while something holds it strongly.

@@ -122,6 +122,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                isInForeground = true
                 mActivity = WeakReference(activity)
             }
 
@@ -132,7 +134,13 @@
             // Pause, stop and destroy leave the reference untouched, so currentActivity can return
             // a finishing activity until it is garbage-collected.
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A configuration change such as a rotation stops the old instance before its
+                // replacement starts, so the count can touch zero although the app never leaves
+                // the screen.
+                isInForeground = startedActivityCount > 0 || activity.isChangingConfigurations
+            }
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -197,6 +205,24 @@
         get() = mActivity?.get()
 
     /**
+     * Number of activities that are started and not yet stopped. Used only by the lifecycle
+     * callbacks above, which run on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started, including one that is paused but still
+     * visible, and while an activity is being recreated for a configuration change. False in a
+     * process that has not started any activity, for example one woken by a push message.
+     *
+     * Unlike currentActivity, this tells whether the app is on screen right now. It is written on
+     * the main thread and can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
      * gotDeepLink is a mutable flag shared across the whole process, and it starts as false each
      * time the process starts.
      */
